Clearing user preferences, for example on logout, makes the app announce a region change even though the selected region stays the same. Listeners then react to a change that never happened. After a clear, the region should still be saved back, but without any change announcement.

The constructor subscribes to the clear-preference observable. On each clear, `onNext` takes the region from `getCurrentRegion()`, which returns the cached field when it is set, and passes it to `setCurrentRegion`. Right after a clear, `getSavedRegion()` returns the empty default, so the `StringUtils.INSTANCE.isEmpty(savedRegion)` branch in `setCurrentRegion` always runs. That branch writes the preference, reassigns the field to the same value and posts a `RegionChangeEvent` on the bus. Restoring the stored value is the intended job. Telling subscribers that the region changed is not, because the in-memory region before and after the clear is the same object. Subscribers to that event probably reload region-dependent state, so every clear triggers that work for nothing.

I want to keep `setCurrentRegion` as it is. Callers use its event and its boolean result for real changes. Migration, cookie sync and the selection strategy all rely on the event firing when the stored string differs. Adding a "silent" flag to it would widen a public API for one internal caller. Instead, the clear handler writes the preference itself through `userPreferences.setPreference` with `ClientUserPreferenceKey.CURRENT_REGION` and `region.toString()`. That is the same key and format `setCurrentRegion` uses, so the stored data does not change. It only writes when the stored string differs from the cached region.

Example: the field holds B2B_IDN and preferences are cleared. Today the saved string becomes empty, `setCurrentRegion` writes "B2B_IDN", posts a `RegionChangeEvent` for B2B_IDN and returns true. With the new handler, "B2B_IDN" is written back, the field stays B2B_IDN, and nothing is posted. If no region was ever known, `getCurrentRegion()` gives null and nothing happens, as before. The subscription no longer needs `RegionSelectionService.this.context`, but the `context` field stays public because other code may read it.

The class header comment and the comment above the subscription both need to say that no event is posted on a clear. A test should clear preferences while a region is cached. It should check that the preference holds that region's string again and that the bus received no `RegionChangeEvent`. A second test should check that a real change through `setCurrentRegion` still posts exactly one event.

@@ -3,8 +3,8 @@
  * changes on the Otto bus. The constructor loads the saved value, and getCurrentRegion retries
  * that load while the field is still null. setCurrentRegion writes the preference, updates the
  * field and posts a RegionChangeEvent only when the stored string differs from the new region. A
- * preference-clear subscription writes the in-memory region back and posts the event again if the
- * stored value no longer matches.
+ * preference-clear subscription writes the in-memory region back if the stored value no longer
+ * matches, without posting a RegionChangeEvent, because the region itself has not changed.
  */
 package com.mivavio.users.region_and_locale;
 
@@ -59,7 +59,8 @@
         }
 
         // getCurrentRegion returns the cached field first, so the region held before the clear is
-        // the one rewritten. If no region was ever known, nothing happens.
+        // the one rewritten. If no region was ever known, nothing happens. Only the preference is
+        // restored: the in-memory region is unchanged, so no RegionChangeEvent is posted.
         userPreferences.getClearPreferenceObservable().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Unit>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,8 +70,12 @@
             @Override
             public void onNext(Unit unit) {
                 Region currentRegion = getCurrentRegion();
-                if (currentRegion != null) {
-                    setCurrentRegion(RegionSelectionService.this.context, currentRegion);
+                if (currentRegion == null) {
+                    return;
+                }
+                String savedRegion = getSavedRegion();
+                if (StringUtils.INSTANCE.isEmpty(savedRegion) || !savedRegion.equals(currentRegion.toString())) {
+                    userPreferences.setPreference(ClientUserPreferenceKey.CURRENT_REGION, currentRegion.toString());
                 }
             }
 
